Creating an ETF portfolio can take up to 30 seconds, and people may switch to another app while they wait. If the creation finishes while the app is in the background, its result is acted on immediately, at a point where Android no longer accepts screen changes. The dashboard can then fail to open: the user returns to the creation screen under a notice saying the portfolio was created, and closing the notice after a failure is just as unsafe. The result should take effect once the user is back on the screen. Creation that finishes in the foreground must behave as it does today.

The success callback in `create` navigates to the dashboard and then puts the `etf_portfolio_created` text on the notice. The error callback runs `ActionCallback(loadingDialog, 1)()`, which closes the notice according to the class comment. Both run on the main thread as soon as the result arrives, and neither checks what state the fragment is in at that moment.

That matters because the chain has a 30 second timeout and its disposable goes to the view model through `model.addDisposable(it)`. Going to the background does not destroy the view model, so the subscription stays alive while the activity is stopped. Once the activity is stopped, the fragment manager counts its state as saved. The Navigation library's fragment navigator then ignores a `navigate` call and only writes a log message. `NavigationActions.navigate` probably forwards to that controller, so the move to the dashboard is lost without an exception, while the next statement still announces success. On the error side, the callback probably ends in a fragment dismissal, and an ordinary `dismiss()` throws once the state is saved.

Take a user who taps create, leaves the app after 5 seconds, and returns after 20, with the server answering at 12 seconds. Under the present lines, the callback runs at 12 seconds, the navigation is dropped and the notice gets the created text. At 20 seconds the user is still on the creation screen, which invites creating the portfolio again. With the new lines, `isStateSaved` is true at 12 seconds, so the outcome goes into `pendingOutcome`. At 20 seconds `onResume` takes it out and runs it, which opens the dashboard and then shows the message. If the user never leaves, `isStateSaved` is false at 12 seconds and the same two calls run immediately, in the same order as now.

I use `isStateSaved` as the condition rather than `isResumed` because it matches the restriction that causes the problem. A fragment that is merely paused, for instance beside another app in split screen, can still navigate, and there is no reason to delay it. `isResumed` would also be false for an instance that is already detached, so its outcome would be held for a resume that never comes. With `isStateSaved`, a detached instance takes the immediate path, as it does today.

Cancelling the request when the fragment stops looks simpler, but it is wrong here. The server may already have made the portfolio, and the user would get no answer about it. Allowing state loss on the navigation is no better, because a transaction lost that way leaves the user on the same creation screen. Holding the outcome keeps the request running and postpones only the part that touches the UI.

I deliver from `onResume` rather than `onStart`. On older Android versions the state can be saved before `onStop`, so an activity may go from paused back to resumed without a new start, and `onStart` would miss that case. By the time the fragment resumes, its fragment manager accepts transactions again. I clear `pendingOutcome` before running it, so a later resume cannot navigate a second time. A single slot should be enough, because the loading notice probably prevents a second creation while one is running.

This does not cover an activity that is recreated while the creation runs. The callbacks belong to the old fragment instance, and so does `pendingOutcome`, so a new instance does not receive the outcome. Fixing that means keeping the outcome outside the fragment and finding the restored notice again, which is a separate piece of work. Other code that receives an `EtfCreateFragment` or reads its arguments is unaffected, since the new state and helpers are private.

A test should move the fragment to the stopped state, complete the creation, and check that nothing navigates until it resumes, and that a second resume does not navigate again. The same sequence with a failing request should close the notice only after the resume. A third case should complete the creation while the fragment is resumed and expect the dashboard and the message without any further lifecycle step.

@@ -35,7 +35,8 @@
 /**
  * The ETF portfolio's creation, opened from the ETF landing: the strategies the account may create its portfolio from
  * ([StrategyDetailsScreen]); creating one shows the loading notice until the server has made the portfolio, then
- * opens its dashboard and shows the created message on the notice (a failure closes the notice). The view model is
+ * opens its dashboard and shows the created message on the notice (a failure closes the notice). An outcome that
+ * arrives while the app is in the background waits until the fragment resumes. The view model is
  * built by [EtfCreateCallbacks] kind 0 from the nav args and the injected factory; kind 1 shows an info dialog.
  */
 class EtfCreateFragment : BaseFragment<BaseViewModel, EtfStrategyProvider>() {
@@ -43,6 +44,9 @@
     internal val viewModel by viewModels<EtfCreateViewModel> {
         FragmentViewModelInitializer(this, { EtfCreateCallbacks(this, 0)(EtfCreateFragmentArgs.fromBundle(requireArguments())) })
     }
+
+    /** What is left to do for a creation that ended in the background; null when nothing waits. */
+    private var pendingOutcome: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -56,7 +60,17 @@
             }
         }
 
-    /** Creates the portfolio from the strategy (within 30 seconds), then opens its dashboard with the product config. */
+    override fun onResume() {
+        super.onResume()
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome()
+    }
+
+    /**
+     * Creates the portfolio from the strategy (within 30 seconds), then opens its dashboard with the product config,
+     * at once or when the fragment resumes ([deliverCreateOutcome]).
+     */
     private fun create(strategyId: String, config: EtfConfig) {
         val loadingDialog = NoticeDialogFragment()
         loadingDialog.arguments = Bundle().apply { putString("KEY_LOADING_TEXT", "") }
@@ -74,9 +88,29 @@
             .subscribeOn(model.schedulers.io())
             .observeOn(model.schedulers.mainThread())
             .subscribe({
-                NavigationActions.navigate(findNavController(), ActionEtfCreateFragmentToEtfDashboardFragment(EtfsDashboardArgs(model.args.accountId, config)))
-                loadingDialog.show(getString(R.string.etf_portfolio_created))
-            }, { ActionCallback(loadingDialog, 1)() })
+                deliverCreateOutcome { openCreatedPortfolio(config, loadingDialog) }
+            }, {
+                deliverCreateOutcome { ActionCallback(loadingDialog, 1)() }
+            })
             .also { model.addDisposable(it) }
     }
+
+    /**
+     * Runs the outcome now, or keeps it for [onResume] if the fragment state is already saved: navigation is ignored
+     * then, and the notice cannot be closed safely.
+     */
+    private fun deliverCreateOutcome(outcome: () -> Unit) {
+        if (isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    /** Opens the dashboard of the created portfolio and shows the created message on the notice. */
+    private fun openCreatedPortfolio(config: EtfConfig, notice: NoticeDialogFragment) {
+        val dashboardArgs = EtfsDashboardArgs(viewModel.args.accountId, config)
+        NavigationActions.navigate(findNavController(), ActionEtfCreateFragmentToEtfDashboardFragment(dashboardArgs))
+        notice.show(getString(R.string.etf_portfolio_created))
+    }
 }
